Each time transactions are loaded, the loyalty screen throws away its whole transactions list and builds another. A customer who has scrolled down is sent back to the top, and every visible row is rebuilt even when nothing differs. Loading again should change only the rows that really differ and leave the customer where they were reading. A customer already at the top should still see newly arrived transactions straight away. Grouping by date, row order, texts and the clearing of the list by an empty result must stay as they are.

Today onTransactionsLoaded assigns a new LoyaltyTransactionsAdapter to the transactions RecyclerView on every call. The comment above that line says so: a new adapter replaces the old one on every load, whatever success says. Nothing in the callback looks at what the list is already showing.

That assignment is the cause of the jump. When a RecyclerView gets a new adapter, it drops its item views, and LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. It also means that a load which brings identical transactions creates and binds every visible row again.

The fix has two halves: the fragment has to keep the adapter that the list already has, and the adapter has to accept a new set of transactions. On the first load the list has no adapter yet, so one is constructed exactly as now, with the same two constructor arguments. On later loads the fragment finds that adapter on the RecyclerView and calls a new update function on it. I read the adapter from the RecyclerView and do not hold it in a fragment field, because a recreated view brings a new RecyclerView without an adapter, and a field could then point at an adapter of the destroyed view.

Keeping the adapter and calling notifyDataSetChanged would be shorter, and it would probably hold the scroll offset in simple cases. However, it tells the list nothing about what moved. If two rows appear above the reader, the same position then shows different transactions, and all visible rows are still bound again. DiffUtil is in the recyclerview library that the file already uses, and it produces exactly the insert, remove and move notifications that the layout manager needs to keep its anchor on the same row.

ListAdapter from the same library would wrap this up, but it computes the difference on a background thread and publishes the rows later. At present getItemCount is right as soon as onTransactionsLoaded returns, and I want to keep that, both for tests and because the callback is simple to follow that way. A customer's transaction history is probably short enough for a synchronous calculation on the main thread.

To compare rows I need a better row type. The rows property is a List<Any> that mixes date strings with LoyaltyTransaction objects, and a reload probably delivers newly parsed objects. I do not know that LoyaltyTransaction defines value equality, so comparing those objects directly could report every transaction as changed. I therefore introduce a private sealed class, LoyaltyRow, with one data class for a date row and one for a transaction row. Each holds the plain values that it shows, so == is a reliable comparison.

The transaction row stores its points as the finished text, sign included, so the rule for the plus sign moves from onBindViewHolder to the place where rows are built. The results are the same as before: 25 gives "+25", -10 gives "-10" and 0 gives "0". The row also carries its date, although that is not displayed there, so that two otherwise equal purchases on different days are not taken for one another and animated from one day to the next.

Because equal rows show equal content, areContentsTheSame can simply return true. The consequence is that a transaction whose points change between loads is treated as one row removed and another inserted, not as a rebind. I accept that. Matching on date and description alone would confuse two purchases with the same description on one day, which is probably a common case, whereas a corrected amount is probably rare.

Take transactions t1, t2 and t3 dated A, B and A. Both the present and the new code turn them into the rows [A, t1, t3, B, t2], since groupBy still keeps the order in which dates first appear. Suppose that a second load adds t4 on date B. The present code installs a fresh adapter with six rows and the list starts again at A. The new code reports a single insertion at position 5, and a customer reading t3 stays on t3. If the second load is identical, the new code sends no notification at all.

Insertion at the very top needs care. Suppose that the second load instead begins with t0 on a new date C, which gives [C, t0, A, t1, t3, B, t2]. A list resting at the top has A as its anchor, so LinearLayoutManager would keep A in place and leave C and t0 hidden above the screen. With the present code those rows are visible at once, because the list always restarts at 0. So before updating I check canScrollVertically(-1), and if the list is at its top I scroll it to position 0 afterwards. A customer who has scrolled down is left alone.

The order inside update matters too. The rows property has to hold the new list before the notifications are dispatched, because they describe the new positions and getItemCount has to agree with them. The old list is only needed by the comparison, which has finished by then.

An empty list still clears everything: every old row is removed and getItemCount returns 0. The success flag is still ignored. It is tempting to keep the old rows when a load fails, but that would be a different decision about what the customer sees, and it depends on what the presenter passes in that case, so I leave it out.

With a sealed type, getItemViewType and onBindViewHolder can each use a when over the row kinds instead of testing for String. The view types keep the values 0 and 1 but get names, because onCreateViewHolder has to agree with them. The casts in onBindViewHolder are safe, since the holder was created for the type that the same row reported. Two comments go out of date, the one on replacing the adapter and the matching phrase in the file header, so both need rewording.

The existing tests reach this fragment through NavigationActivity, and they can keep doing so. New cases should call onTransactionsLoaded twice and check that the RecyclerView has the same adapter instance and the expected item count. A registered AdapterDataObserver should see nothing for identical data and one insertion at position 5 in the t4 example. Further cases should pin that an empty second load leaves no rows, that a list at its top shows a newly arrived date first, and that a scrolled list keeps its first visible transaction.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's loyalty through a presenter that calls back into this fragment. Once the
  * view exists a presenter is built and started. Its callbacks then fill the tier and points texts
- * and replace the transactions list's adapter. The loaded loyalty and tier name are cached so the
+ * and update the transactions list in place. The loaded loyalty and tier name are cached so the
  * earn-points dialog can be opened later. The adapter flattens transactions grouped by date into
  * one list of date rows and transaction rows.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -89,9 +90,18 @@
     override fun onTierLoaded(tier: Tier, nextTierPoints: Int, daysToExpire: Int, sarAmount: Int) {}
 
     override fun onTransactionsLoaded(success: Boolean, loyaltyTransactions: ArrayList<LoyaltyTransaction>) {
-        // A new adapter replaces the old one on every load, whatever success says. An empty list
-        // simply clears the rows.
-        view?.findViewById<RecyclerView>(R.id.transactions)?.adapter = LoyaltyTransactionsAdapter(presenter, loyaltyTransactions)
+        // The first load gives the list its adapter and later ones update it, whatever success
+        // says. An empty list simply clears the rows.
+        val list = view?.findViewById<RecyclerView>(R.id.transactions) ?: return
+        val adapter = list.adapter as? LoyaltyTransactionsAdapter
+        if (adapter == null) {
+            list.adapter = LoyaltyTransactionsAdapter(presenter, loyaltyTransactions)
+            return
+        }
+        // A list at its top stays there, or rows inserted above the first one would be off screen.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.update(loyaltyTransactions)
+        if (atTop) list.scrollToPosition(0)
     }
 
     override fun onPosRedemption(posRedemption: LoyaltyPointsPosRedemption) {}
@@ -104,12 +114,38 @@
     }
 }
 
+/** One row of the transactions list. It holds all that it shows, so equal rows look the same. */
+private sealed class LoyaltyRow {
+    data class Date(val date: String) : LoyaltyRow()
+
+    /** The date is not shown here, but it keeps equal transactions of different days apart. */
+    data class Transaction(val date: String, val description: String?, val points: String) : LoyaltyRow()
+}
+
+/**
+ * groupBy keeps the order in which dates first appear, so transactions dated A, B, A become the
+ * rows [A, t1, t3, B, t2].
+ */
+private fun List<LoyaltyTransaction>.toRows(): List<LoyaltyRow> =
+    groupBy { it.attributes.date ?: "" }.flatMap { (date, list) ->
+        listOf<LoyaltyRow>(LoyaltyRow.Date(date)) + list.map {
+            // Only positive points get a "+": 25 shows as "+25", -10 as "-10" and 0 as "0".
+            val points = (if (it.attributes.points > 0) "+" else "") + it.attributes.points
+            LoyaltyRow.Transaction(date, it.attributes.description, points)
+        }
+    }
+
 /** The transactions, each day's under a date row (DateViewHolder). */
 class LoyaltyTransactionsAdapter(private val presenter: LoyaltyPresenter, transactions: List<LoyaltyTransaction>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Date strings and transactions, in order. */
-    private val rows: List<Any> = transactions.groupBy { it.attributes.date ?: "" }.flatMap { (date, list) -> listOf(date) + list }
+    private companion object {
+        const val TYPE_DATE = 0
+        const val TYPE_TRANSACTION = 1
+    }
+
+    /** Date rows and transaction rows, in order. Only update replaces them. */
+    private var rows: List<LoyaltyRow> = transactions.toRows()
 
     class TransactionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val description: TextView = view.findViewById(R.id.description)
@@ -117,26 +153,27 @@
     }
 
     /**
-     * Type 0 is a date string and type 1 is a transaction; onCreateViewHolder and onBindViewHolder
-     * depend on this pairing. groupBy keeps the order in which dates first appear, so transactions
-     * dated A, B, A become the rows [A, t1, t3, B, t2].
-     */
-    override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+     * onCreateViewHolder and onBindViewHolder depend on this pairing of rows and types.
+     */
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is LoyaltyRow.Date -> TYPE_DATE
+        is LoyaltyRow.Transaction -> TYPE_TRANSACTION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) DateViewHolder(presenter, inflater.inflate(R.layout.item_loyalty_date, parent, false))
+        return if (viewType == TYPE_DATE) DateViewHolder(presenter, inflater.inflate(R.layout.item_loyalty_date, parent, false))
         else TransactionHolder(inflater.inflate(R.layout.item_loyalty_transaction, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        // A DateViewHolder is only created for type 0, so the row here is a date string.
-        if (holder is DateViewHolder) holder.tvDate.text = row as String
-        else if (holder is TransactionHolder && row is LoyaltyTransaction) {
-            holder.description.text = row.attributes.description
-            // Only positive points get a "+": 25 shows as "+25", -10 as "-10" and 0 as "0".
-            holder.points.text = (if (row.attributes.points > 0) "+" else "") + row.attributes.points
+        // The holder was created for the type of this row, so the casts always fit.
+        when (val row = rows[position]) {
+            is LoyaltyRow.Date -> (holder as DateViewHolder).tvDate.text = row.date
+            is LoyaltyRow.Transaction -> {
+                (holder as TransactionHolder).description.text = row.description
+                holder.points.text = row.points
+            }
         }
     }
 
@@ -144,4 +181,24 @@
      * Counts the date rows as well, so 3 transactions on 2 dates give 5 rows.
      */
     override fun getItemCount() = rows.size
+
+    /** Shows these transactions instead, touching only the rows that differ. Main thread only. */
+    fun update(transactions: List<LoyaltyTransaction>) {
+        val newRows = transactions.toRows()
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        // The notifications describe the new rows, so those must be in place first.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RowChanges(private val old: List<LoyaltyRow>, private val new: List<LoyaltyRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        // Only asked about rows that are equal, and those show the same.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
 }
